The path finder does not reliably return the shortest route. Every cell is scored only by its position, as its distance to the start plus its distance to the target, so the score never reflects how many steps the search actually took to reach it. A cell first reached over a winding route keeps that back link even when a shorter route reaches it later, because both copies score the same. Units that follow the result can therefore take needless detours around walls. The search should score cells so that the returned path is always a shortest one. The tests' results and the null-for-unreachable behaviour must stay as they are.

Today `findPath` gives every cell the same kind of score: the Manhattan distance from the cell to the start plus its distance to the target. This is computed from the coordinates alone. The neighbor code builds a `GridCell`, sets this value, links it back to `current` and checks both lists. The replacement rules only let a new copy win when its value is strictly smaller. Since the value depends only on where the cell is, two copies of the same cell always tie. The existing comment already says the first copy and its back link are kept. The "strictly cheaper" branches for the open and closed lists are therefore dead code. The back link ends up pointing at whichever neighbor happened to discover the cell first.

That is the real weakness. The order of discovery is driven by the position score. All cells inside the rectangle spanned by start and target share the lowest possible score, and cells outside it score higher. A search that winds through walls inside that rectangle is expanded before a short detour just outside it. Whatever back links it lays down are never corrected. Nothing in the score counts the steps already walked, so the returned path is not guaranteed to be the shortest, even though the class expands the lowest score first like a best-first search.

The fix I want is the standard one for this shape of loop. Score each cell by the steps taken from the start along its back links, plus the Manhattan distance still left to the target. On a four-way grid that distance never overestimates the remaining moves, and it changes by at most one per step. A cell is therefore final once it is picked, and the target is reached by a shortest route the first time it is picked. The loop already recognises the target when it is picked rather than when it is generated, which is what this scoring needs, so that part stays.

The open question is where to keep the step count. `GridCell` only offers a value, a back link and coordinates, and I don't want to touch that class from here. Walking the back links to count steps for every neighbor would work, but it makes each expansion cost the length of the route. A side table keyed by cell would need extra bookkeeping in both lists. Neither is necessary. The score of `current` is its step count plus its distance to the target, and that distance can be recomputed from coordinates. So the steps to `current` are `current.getValue()` minus that distance, and a neighbor is one step further. This stays exact because every cell in either list is created by this class with this very formula. The start gets zero steps, so its score is just its distance to the target. That is also the number the present start line produces, since its own distance to the start is zero.

With the score now depending on the route, the neighbor logic has to exist in one place rather than four. The four copied blocks for left, right, up and down differ only in the coordinates they probe. Keeping four copies of a formula that now reads the parent's score is exactly how they would drift apart. I'll move the scoring, the back link and the open/closed replacement into one private helper that takes `current`, the neighbor coordinates and the target. The four bounds tests stay at the call sites exactly as they are, and each still checks only the coordinate that changes (`>= 0` for left and up, `< width` and `< height` for right and down) before `grid.contains` is asked. I prefer that over a loop over direction arrays with a combined four-sided bounds test. A combined test would also check the unchanged coordinate, which could alter behaviour for a caller whose start cell lies outside the grid. Leaving the tests untouched avoids that question entirely.

The replacement rules themselves stay as they are. With the new score they finally mean something. A queued copy is swapped out when a neighbor reaches the same cell in fewer steps, so the surviving back link lies on the shortest known route. The swapped-in copy still goes to the end of the open list, as before. The closed-list branch, which removes a closed cell and requeues it when it is reached more cheaply, cannot fire with this heuristic. I'll keep it anyway. It is cheap, and it keeps the helper correct if the heuristic is ever changed. I'll reword the comment above it, because "the score depends only on position" stops being true.

A small distance helper taking two coordinate pairs removes the repeated `Math.abs` sums. The start, the parent and the neighbor all need the same distance to the target, and spelling it out three times in one expression would be hard to read.

Tie-breaking is unaffected. The linear scan still takes the first cell with the lowest value, so among equal scores the earlier-added cell wins. Path reconstruction is also unaffected. It follows `getNext` from the found cell until the link is null or reaches `startNode`, then reverses, so the array still runs from the first step after the start to the target. When start equals target the start is picked at once with score zero, and the result is still the one-element array holding it, as now. An unreachable target still drains the open list and returns null after both static Vectors are cleared.

A worked case: start (0,0), target (3,0), open grid. The start scores 3. Its right neighbor (1,0) is one step in with distance 2, so it scores 3. A cell at (1,1) reached from (1,0) is two steps in with distance 3 and scores 5. Those are the same numbers the present position-only formula gives on the straight line, because for cells on a monotone route the step count equals the distance from the start. I'll keep that example in the helper's comment, restated in terms of steps.

The tests' second grid, rows ".#.", ".#.", "..." from (0,0) to (2,0), behaves the same under both schemes. Under the present lines (0,1) scores 0+1+2+1=4, (0,2), (1,2) and (2,2) score 6, (2,1) scores 4 and (2,0) scores 2. Under the new lines (0,1) is one step in with distance 3 and scores 4. (0,2) is two steps with distance 4, (1,2) three steps with distance 3, (2,2) four with 2, (2,1) five with 1, and (2,0) six with 0, so all of them score 6. The returned route is the only one available, six cells long, in both cases.

The open-row case, "..." from (0,0) to (2,0), gives the start 2, (1,0) 1+1=2 and (2,0) 2+0=2. The target is picked after the second expansion and the result has two cells, as today. The one-row blocked grid still returns null. The two-cell row still returns one cell. The mover that asks for its steps gets the same kind of array it gets today, only never a longer one than needed.

The class comment and the method comment both describe the old score and have to be rewritten. The class comment should say that the score is steps taken plus remaining distance and that the result is therefore a shortest path. The comment that announced "the same block repeats" for the four directions goes away with the blocks. The comments about target recognition, closing expanded cells and emptying the static lists remain true and stay.

A test should build a grid where a winding corridor inside the start–target rectangle competes with a shorter detour outside it, and assert that the returned array's length equals the true shortest step count. It should also keep asserting that consecutive cells differ by exactly one move and that the last cell is the target. The existing four cases should pass unchanged, which confirms the scoring change does not disturb straight-line, forced-detour, unreachable and single-step results.

@@ -1,9 +1,11 @@
 /*
  * Finds a path between two grid cells using moves left, right, up and down. The cell with the
- * lowest score is expanded next, and each neighbor keeps a back link to the cell it came from. The
- * open and closed Vectors are static and are emptied before either return, so calls must not
- * overlap. The result runs from the first step after the start to the target, or is null when the
- * target is unreachable.
+ * lowest score is expanded next, where the score is the number of steps already taken from the
+ * start plus the Manhattan distance still left to the target, and each neighbor keeps a back link
+ * to the cell it came from. Because that distance never overestimates the remaining steps, the
+ * returned path is a shortest one. The open and closed Vectors are static and are emptied before
+ * either return, so calls must not overlap. The result runs from the first step after the start to
+ * the target, or is null when the target is unreachable.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
      */
     private static Vector closedList = new Vector();
 
-    // Grid search; each cell is scored by its Manhattan distance to the start plus to the target.
+    // Grid search; each cell is scored by the steps taken to reach it plus its Manhattan distance
+    // to the target, so the first time the target is picked it was reached by a shortest route.
     public static GridCell[] findPath(Boundable grid, int startX, int startY, int endX, int endY) {
-        GridCell startNode;
-        (startNode = new GridCell(startX, startY)).setValue(Math.abs(startNode.getX() - startX) + Math.abs(startNode.getY() - startY) + Math.abs(startNode.getX() - endX) + Math.abs(startNode.getY() - endY));
+        GridCell startNode = new GridCell(startX, startY);
+        // No steps have been taken yet, so the start scores only its distance to the target.
+        startNode.setValue(distance(startNode.getX(), startNode.getY(), endX, endY));
         openList.addElement(startNode);
         GridCell found = null;
         // Width and height bound the right and lower neighbors; the left and upper neighbors are
@@ -53,105 +57,19 @@
                 found = current;
                 continue;
             }
-            // Left neighbor; the bounds test runs before grid.contains is asked. The same block
-            // repeats for the right, up and down neighbors.
+            // Neighbors are visited left, right, up and down; each bounds test runs before
+            // grid.contains is asked.
             if (current.getX() - 1 >= 0 && grid.contains(current.getX() - 1, current.getY())) {
-                GridCell neighbor = new GridCell(current.getX() - 1, current.getY());
-                // With start (0,0) and target (3,0), a neighbor at (1,0) scores 1+0+2+0=3 and one
-                // at (1,1) scores 1+1+2+1=5, so cells on the straight line are picked first.
-                neighbor.setValue(Math.abs(neighbor.getX() - startX) + Math.abs(neighbor.getY() - startY) + Math.abs(neighbor.getX() - endX) + Math.abs(neighbor.getY() - endY));
-                // The back link is what lets the path be rebuilt from the target.
-                neighbor.setNext(current);
-                GridCell closedNode = findNode(neighbor.getX(), neighbor.getY(), closedList);
-                GridCell openNode = findNode(neighbor.getX(), neighbor.getY(), openList);
-                // An unexpanded cell is queued, or it replaces a queued copy only when strictly
-                // cheaper. The score depends only on position, so a repeated cell always scores
-                // the same, and the first copy and its back link are kept.
-                if (closedNode == null) {
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                } else if (closedNode.getValue() > neighbor.getValue()) {
-                    closedList.removeElement(closedNode);
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                }
+                visitNeighbor(current, current.getX() - 1, current.getY(), endX, endY);
             }
             if (current.getX() + 1 < width && grid.contains(current.getX() + 1, current.getY())) {
-                GridCell neighbor = new GridCell(current.getX() + 1, current.getY());
-                neighbor.setValue(Math.abs(neighbor.getX() - startX) + Math.abs(neighbor.getY() - startY) + Math.abs(neighbor.getX() - endX) + Math.abs(neighbor.getY() - endY));
-                neighbor.setNext(current);
-                GridCell closedNode = findNode(neighbor.getX(), neighbor.getY(), closedList);
-                GridCell openNode = findNode(neighbor.getX(), neighbor.getY(), openList);
-                if (closedNode == null) {
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                } else if (closedNode.getValue() > neighbor.getValue()) {
-                    closedList.removeElement(closedNode);
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                }
+                visitNeighbor(current, current.getX() + 1, current.getY(), endX, endY);
             }
             if (current.getY() - 1 >= 0 && grid.contains(current.getX(), current.getY() - 1)) {
-                GridCell neighbor = new GridCell(current.getX(), current.getY() - 1);
-                neighbor.setValue(Math.abs(neighbor.getX() - startX) + Math.abs(neighbor.getY() - startY) + Math.abs(neighbor.getX() - endX) + Math.abs(neighbor.getY() - endY));
-                neighbor.setNext(current);
-                GridCell closedNode = findNode(neighbor.getX(), neighbor.getY(), closedList);
-                GridCell openNode = findNode(neighbor.getX(), neighbor.getY(), openList);
-                if (closedNode == null) {
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                } else if (closedNode.getValue() > neighbor.getValue()) {
-                    closedList.removeElement(closedNode);
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                }
+                visitNeighbor(current, current.getX(), current.getY() - 1, endX, endY);
             }
             if (current.getY() + 1 < height && grid.contains(current.getX(), current.getY() + 1)) {
-                GridCell neighbor = new GridCell(current.getX(), current.getY() + 1);
-                neighbor.setValue(Math.abs(neighbor.getX() - startX) + Math.abs(neighbor.getY() - startY) + Math.abs(neighbor.getX() - endX) + Math.abs(neighbor.getY() - endY));
-                neighbor.setNext(current);
-                GridCell closedNode = findNode(neighbor.getX(), neighbor.getY(), closedList);
-                GridCell openNode = findNode(neighbor.getX(), neighbor.getY(), openList);
-                if (closedNode == null) {
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                } else if (closedNode.getValue() > neighbor.getValue()) {
-                    closedList.removeElement(closedNode);
-                    if (openNode == null) {
-                        openList.addElement(neighbor);
-                    } else if (openNode.getValue() > neighbor.getValue()) {
-                        openList.removeElement(openNode);
-                        openList.addElement(neighbor);
-                    }
-                }
+                visitNeighbor(current, current.getX(), current.getY() + 1, endX, endY);
             }
             // Closing the expanded cell keeps later neighbors that point back to it from being
             // queued again.
@@ -185,6 +103,49 @@
     }
 
     /**
+     * Scores a neighbor of current that lies inside the grid and queues it. The steps already
+     * taken to current are its score minus its distance to the target, so the neighbor scores one
+     * step more plus its own distance. With start (0,0) and target (3,0), a neighbor at (1,0)
+     * reached in one step scores 1+2=3, and one at (1,1) reached in two steps scores 2+3=5.
+     */
+    private static void visitNeighbor(GridCell current, int x, int y, int endX, int endY) {
+        int steps = current.getValue() - distance(current.getX(), current.getY(), endX, endY) + 1;
+        GridCell neighbor = new GridCell(x, y);
+        neighbor.setValue(steps + distance(x, y, endX, endY));
+        // The back link is what lets the path be rebuilt from the target.
+        neighbor.setNext(current);
+        GridCell closedNode = findNode(x, y, closedList);
+        GridCell openNode = findNode(x, y, openList);
+        // An unexpanded cell is queued, or it replaces a queued copy only when it is reached in
+        // fewer steps, so the kept back link lies on the shortest known route. An expanded cell is
+        // reopened only if it is reached more cheaply than when it was closed.
+        if (closedNode == null) {
+            if (openNode == null) {
+                openList.addElement(neighbor);
+            } else if (openNode.getValue() > neighbor.getValue()) {
+                openList.removeElement(openNode);
+                openList.addElement(neighbor);
+            }
+        } else if (closedNode.getValue() > neighbor.getValue()) {
+            closedList.removeElement(closedNode);
+            if (openNode == null) {
+                openList.addElement(neighbor);
+            } else if (openNode.getValue() > neighbor.getValue()) {
+                openList.removeElement(openNode);
+                openList.addElement(neighbor);
+            }
+        }
+    }
+
+    /**
+     * Manhattan distance between two cells, the fewest left, right, up and down moves on an open
+     * grid.
+     */
+    private static int distance(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+    }
+
+    /**
      * Linear search by coordinates that returns the first match, or null.
      */
     private static GridCell findNode(int x, int y, Vector list) {
